A saved SideNavLayout call can only be run again through an entry point that takes two untyped objects, so code already holding a Composer gets no compile-time check. Offer a typed way to run it with just a Composer, leaving the runtime's own restart unchanged.

KondoSidenavLayoutContent keeps the arguments of one SideNavLayout call and replays them. Today the only way in is invoke(Object o, Object o1), which gets its composer from ComposerUtils.composerOf(o, o1) and then makes the layout call from the fields. That signature suits the runtime, but it is awkward for anyone who already has a Composer, such as a preview harness or a test. They have to supply a second object that means nothing to them, and the compiler accepts any pair.

The two jobs in invoke separate cleanly. Unwrapping the composer concerns the runtime's calling convention, while everything after it needs only a Composer and the fields. So I put the replay in a public restart(Composer composer) and let invoke unwrap, delegate and return Unit.INSTANCE. Writing a second copy of the SideNavLayout call would be worse: that call is long and positional, and two copies could drift apart. I also prefer a separate name to a typed overload of invoke, because an overload taking a Composer and an int could capture calls that resolve to the untyped method now.

Take a composer c. At present, invoke("x", 3) compiles and leaves composerOf to deal with a string, and a caller with c must invent a second argument. With the new method, restart(c) goes straight to SideNavLayout with the saved fields, and restart("x") is rejected by the compiler. When the runtime calls invoke(o, o1), the composer still comes from composerOf(o, o1), the layout call is the same, and the result is still Unit.INSTANCE.

SideNavLayout builds this object and hands it to updateScope, and neither the constructor nor invoke changes shape, so that keeps working. I add no null handling: restart passes on whatever composer it is given, just as invoke does now. A test should pin down that both entry points give SideNavLayout the same arguments, $$changed and $$default included, and that invoke still returns Unit.INSTANCE. The class comment should mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SideNavLayout, along with its changed and default masks, so the layout
  * can be run again when its restart scope is invalidated. SideNavLayout hands an instance to
- * updateScope, and the runtime later calls invoke with the composer.
+ * updateScope, and the runtime later calls invoke with the composer. Code that already holds a
+ * Composer can call restart for the same run.
  */
 package app.ui;
 
@@ -44,9 +45,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The composer comes from the two arguments the runtime supplies; every other value comes
-        // from the fields.
-        Composer composer = ComposerUtils.composerOf(o, o1);
+        // The composer comes from the two arguments the runtime supplies; restart does the rest.
+        restart(ComposerUtils.composerOf(o, o1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SideNavLayout again with the saved arguments and masks. Only the composer is supplied
+     * by the caller; every other value comes from the fields.
+     *
+     * @param composer the composer to run the layout with
+     */
+    public void restart(Composer composer) {
         Modifier modifier2 = $modifier;
         ComposableLambda leftSidebar2 = $leftSidebar;
         float leftSidebarOffset2 = $leftSidebarOffset;
@@ -57,6 +67,5 @@
         // Passing $$default back means each parameter defaulted in the first call is resolved to
         // the same default on every restart.
         KondoSidenavLayoutKt.SideNavLayout(composer, modifier2, leftSidebarMenu2, rightSidebar2, leftSidebar2, $mainContent, leftSidebarOffset2, rightSidebarOffset2, mainContentOffsetY2, Boxing.asInt($$changed), $$default);
-        return Unit.INSTANCE;
     }
 }
